While a chat is joined, every incoming message from another person is reported to the server as read the moment it arrives, even if the chat screen is in the background and nobody has looked at it. The sender then sees messages as read too early. A screen should be able to suspend these automatic receipts without leaving the chat, and resume them later. On resuming, receipts for messages that arrived in the open chat meanwhile should go out in arrival order. Leaving the chat should end the suspension and discard anything waiting. Screens that never suspend must behave as now.

The automatic receipt is built in markAsReadMessage(messageDto). Its comment gives the conditions: a current workspace, an employee whose userId is not selfUserId, and an open chat. Once they hold, the method fills a JSONObject with chatId, workspaceId and messageId and emits EVENT_CHAT_MESSAGE_READ straight away. The only notion of "the user is reading" is therefore currentChatId, and that tracks whether a chat is joined, not whether anyone is looking at it.

Today a screen that wants to stop receipts has one lever, leaveChat, whose ack sets currentChatId to null. That is too blunt. It also emits EVENT_LEAVE_USER_UPDATES, and by the comment on the field a null currentChatId stops last-seen updates as well. A screen that is merely covered for a moment should stay joined and keep those. What is missing is a second piece of state, independent of currentChatId, that says receipts should wait.

I add a paused flag and a list of waiting receipts, with a public pair of functions, pauseReadReceipts and resumeReadReceipts. The payload is still built when the message arrives; only the last step branches, to the list when paused and to the same emit otherwise. Building it early matters because the payload takes its chatId from currentChatId, and that can be a different chat by the time the screen resumes. Resuming therefore sends only the receipts whose chatId equals the chat open at that point, and clears the rest.

I consider keeping only the newest message id and sending one receipt on resume. It would be less traffic, but it relies on the server treating one receipt as covering everything before it, which these lines do not establish. Holding each receipt sends exactly the payloads that would have gone out anyway, only later, so the protocol does not change. The cost is a burst of small emits after a long pause, no more in total than now.

Take chat 12 open and messages 340 and 341 arriving while the screen is hidden. Under the present lines two receipts go out at once, with chatId 12 and messageId 340, then 341. Under the new lines, with a pause in force, both land in the list and nothing is emitted; resuming sends 340 and then 341 and empties the list. If chat 15 has been joined before the resume, the two receipts for chat 12 do not match and are dropped, so nobody is told that those messages were read. With no pause, message 340 still produces its receipt immediately.

Leaving needs its own handling. This object outlives a single screen, so a pause left behind by one chat would silently suppress receipts in the next. The leaveChat ack therefore resets the flag and clears the list beside currentChatId, before onSuccess runs. Discarding is right there: the messages were never seen, and a receipt for them would be false.

Incoming messages are probably handled on the socket's thread while a screen pauses and resumes from the UI thread. Without a lock, a receipt could see the flag as paused, lose the race to a resume, and then sit in the list unsent. All access to the flag and the list goes through synchronized on the list, and the resume emits inside that block so a fresh receipt cannot overtake the held ones. The emit passes a callback and so probably does not block, which keeps the lock short. One limit remains: a resume while socket is null sends nothing and still clears the list, because the emit uses the same safe call as elsewhere.

A test should pin down that no receipt is emitted while paused, that a resume emits the held ones in order and only once, that receipts for another chat are dropped, and that after the leaveChat ack a newly joined chat sends receipts immediately. It should also cover a manager that is never paused, where each receipt still goes out on arrival. The chat room presenter, which already takes typing state from this class, is probably the natural caller; until it calls the new pair, nothing changes for users.

@@ -121,6 +121,13 @@
     private var currentChatId: Int? = null
 
     /**
+     * Receipts for messages that arrive while receiptsPaused is true wait in heldReceipts. The list
+     * is also the lock for both fields, since screens and socket handlers use them.
+     */
+    private val heldReceipts = mutableListOf<JSONObject>()
+    private var receiptsPaused = false
+
+    /**
      * saveMessageToDb calls these listeners inside its Realm transaction. The list is cleared on
      * every disconnect, so callers have to add their listener again after a reconnect.
      */
@@ -221,7 +228,34 @@
 
         socket?.emit(EVENT_LEAVE_USER_UPDATES, jsonData) {
             currentChatId = null
+            synchronized(heldReceipts) {
+                receiptsPaused = false
+                heldReceipts.clear()
+            }
             onSuccess.invoke()
+        }
+    }
+
+    /**
+     * For a screen that stays joined to its chat while it is not visible. Only the automatic read
+     * receipts wait; the leaveChat ack ends the pause and drops whatever was held.
+     */
+    fun pauseReadReceipts() {
+        synchronized(heldReceipts) {
+            receiptsPaused = true
+        }
+    }
+
+    /**
+     * Sends the held receipts of the chat that is open now, in arrival order, and drops the rest.
+     */
+    fun resumeReadReceipts() {
+        synchronized(heldReceipts) {
+            receiptsPaused = false
+            heldReceipts
+                .filter { it.optInt("chatId") == currentChatId }
+                .forEach { receipt -> socket?.emit(EVENT_CHAT_MESSAGE_READ, receipt) {} }
+            heldReceipts.clear()
         }
     }
 
@@ -515,7 +549,7 @@
     /**
      * Sends a receipt only when there is a current workspace, the message has an employee whose
      * userId is not selfUserId, and a chat is open. The receipt names currentChatId, not the
-     * message's own chat.
+     * message's own chat. While receipts are paused it is held back instead of being sent.
      */
     private fun markAsReadMessage(messageDto: MessageDto) {
         workspaceManager.currentWorkspace?.id?.let { workspaceId ->
@@ -526,8 +560,14 @@
                     obj.put("workspaceId", workspaceId)
                     obj.put("messageId", messageDto.id)
 
-                    socket?.emit(EVENT_CHAT_MESSAGE_READ, obj) {
-                        // Nothing to do
+                    synchronized(heldReceipts) {
+                        if (receiptsPaused) {
+                            heldReceipts.add(obj)
+                        } else {
+                            socket?.emit(EVENT_CHAT_MESSAGE_READ, obj) {
+                                // Nothing to do
+                            }
+                        }
                     }
                 }
             }
